LocationDefaultProvider's getLocation hands back the first cached last-known fix it finds, however old that fix is. A device that has not reported a position for hours can therefore give the caller a place the user left long ago, and live updates never start. Whoever creates the provider should be able to state how old a cached fix may be. Older fixes should be passed over in favour of a younger cached one or a live one, accepting that the call may then time out. A negative limit should be rejected. Code that states no limit must behave as it does today.

The lookup in getLocation walks the enabled providers, asks locationManager.getLastKnownLocation for each, and accepts a result as soon as it is not null. That null check is the only test applied to a cached fix. The fix goes straight to locationListener.onUpdateLocation and the function returns, so a fix from this morning is treated exactly like one from a second ago. The caller still receives the Location object and could inspect its age, but by then the call has ended without any live updates, so the caller cannot make this provider look further.

The need is for a limit that takes part in the decision itself. If a cached fix is too old, the loop should go on to the next provider, and if no cached fix qualifies, control should fall through to the live updates that getLocation already starts when nothing is cached. That second half exists today. The header comment describes it, together with the 5-second coroutine that reports a timeout failure. So only the acceptance test has to change, and the live path can stay as it is.

I put the limit in the constructor, as a third parameter called maxCachedAgeMs with a default. An extra argument on getLocation is the obvious alternative, but getLocation is an override, so code that holds the object as a LocationProvider would not see an overload declared only here. A mutable property would let the limit change between two calls, which nobody needs and which makes behaviour harder to follow. The place that creates the provider knows what kind of fix it wants, so that is where the choice belongs.

Compatibility matters here. LocationHelper creates the provider with baseApplication and null, and that call has to keep compiling and keep its results. The default is a constant equal to Long.MAX_VALUE, and no age in milliseconds can exceed that value, so every non-null cached fix still passes. I also add @JvmOverloads, because the class carries @Keep and may be created from Java or by reflection. The annotation keeps a real constructor with the two existing parameters, which a Kotlin default alone would not provide.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The other candidate is the time field of the Location set against the wall clock. The user or the network can move the wall clock, and then a fresh fix could look hours old or an old one could look fresh. The time since boot only moves forward and includes time spent asleep, so it measures what the limit is about. The difference is in nanoseconds, and I divide it by 1,000,000 to match the millisecond unit of the parameter.

As an example, suppose the limit is 60000 and getProviders yields gps before network. The gps fix is 7200000 ms old, which is two hours, and the network fix is 20000 ms old. The present loop sees a non-null gps fix and delivers it. With the new condition, 7200000 is greater than 60000, so the gps fix is skipped. The network fix passes because 20000 is not greater than 60000, and it is delivered without starting live updates. With no limit given, the gps fix is still the one delivered.

Now suppose only the gps fix exists, with the same age and limit. Today the caller gets the two-hour-old position at once. With the limit, the loop ends without returning and the live request begins. The caller then gets either a live fix or the timeout failure. I do not fall back to the old fix after the timeout, because that would hand over exactly what the limit was meant to exclude. This is a visible consequence of setting a limit, so the parameter's documentation says that getLocation waits for a live fix.

The boundary is inclusive: a fix whose age equals the limit is accepted. A limit of 0 is legal and in practice means that a live fix is wanted, although a fix taken within the same millisecond would still pass because the division truncates. A negative limit has no sensible meaning, so an init block rejects it with require. A Location whose elapsedRealtimeNanos was never set, as a careless mock might produce, reads as 0 and so counts as being as old as the time since boot. With a limit set, it is therefore usually skipped, which is the cautious result.

I keep the provider order and take the first fix within the limit. Choosing the newest fix of all would be defensible, but it would change which fix existing callers receive, even when they set no limit. It would also mix two questions, since a newer network fix can be much less accurate than a slightly older gps fix. The two comments that describe the lookup have to mention the age limit, because they would otherwise claim that any cached fix ends the call.

Tests should pin down four things with a fake LocationManager and a controlled elapsed clock. Without a limit, a very old first fix is still delivered. With a limit of 60000, an age of 60000 ms is accepted and 60001 ms is skipped. When the first provider's fix is too old and the second one's is not, the second is delivered and requestLocationUpdates is never called. When all cached fixes are too old, requestLocationUpdates is called and nothing is delivered from the cache. A short check that a limit of -1 throws IllegalArgumentException completes the set.

@@ -4,7 +4,8 @@
  * After that they register one listener with every enabled provider. The first fix from any of
  * them goes to the caller, and a 5-second coroutine reports a timeout failure if no fix has come.
  * startLocation keeps its listener in a field so stopLocation can remove it. getLocation first
- * tries cached last-known fixes and only starts live updates when none exist.
+ * tries cached last-known fixes and only starts live updates when none exist or when all of them
+ * are older than the age limit given at construction. By default there is no such limit.
  */
 package com.bravobex.base.map.location
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.bravobex.base.utils.blankj.LogUtils
 import kotlinx.coroutines.Dispatchers
@@ -22,10 +24,21 @@
 
 /**
  * 在google 和 华为都不可用情况下的一个兜底的获取定位方案
+ *
+ * @param maxCachedAgeMs the greatest age, in milliseconds, of a cached fix that getLocation may
+ * deliver. When every cached fix is older, getLocation waits for a live fix instead, which can end
+ * in a timeout failure. The default accepts a cached fix of any age. Must not be negative.
  */
 @Keep
-class LocationDefaultProvider(override val context: Context, provider: LocationProvider?) :
-    LocationProvider(context, provider) {
+class LocationDefaultProvider @JvmOverloads constructor(
+    override val context: Context,
+    provider: LocationProvider?,
+    private val maxCachedAgeMs: Long = NO_CACHED_AGE_LIMIT
+) : LocationProvider(context, provider) {
+
+    init {
+        require(maxCachedAgeMs >= 0) { "maxCachedAgeMs must not be negative: $maxCachedAgeMs" }
+    }
 
     val TAG: String = LocationDefaultProvider::class.java.simpleName
 
@@ -46,6 +59,11 @@
          * at most about once per second.
          */
         const val LOCATION_UPDATE_INTERVAL_IN_MS = 1000L
+
+        /**
+         * Default for maxCachedAgeMs. No age exceeds it, so getLocation accepts every cached fix.
+         */
+        const val NO_CACHED_AGE_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -144,6 +162,20 @@
         }
     }
 
+    /**
+     * True when the cached fix is no older than maxCachedAgeMs. The age is measured on the
+     * time-since-boot clock, so changing the device's date or time does not affect it.
+     */
+    private fun isWithinCachedAge(location: Location): Boolean {
+        // Both values are in nanoseconds; the limit is in milliseconds.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        if (ageMs > maxCachedAgeMs) {
+            LogUtils.iTag(TAG, "getLocation skip cached location (${location.provider}), age $ageMs ms")
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     override fun getLocation(locationListener: LocationListener) {
         LogUtils.iTag(TAG, "getLocation start")
@@ -154,12 +186,13 @@
             return
         }
 
-        // Returns the first non-null cached fix in the order getProviders gives, without starting
-        // any live updates.
+        // Delivers the first cached fix within maxCachedAgeMs, in the order getProviders gives,
+        // without starting any live updates. Older fixes are skipped, and if none qualifies the
+        // live updates below take over.
         locationManager.getProviders(true).forEach { provider ->
             locationManager.getLastKnownLocation(provider).also {
                 LogUtils.iTag(TAG, "getLocation getLastKnownLocation ($provider) $it")
-                if (it != null) {
+                if (it != null && isWithinCachedAge(it)) {
                     locationListener.onUpdateLocation(it)
                     // A non-local return that leaves getLocation itself, not just the forEach
                     // lambda.
